The backpressure test only checks the overflow callback for DROP_OLDEST, and only when nothing is requested up front. DROP_LATEST runs with no callback, and no case shows that items already asked for pass straight through. The app's operator should be pinned to call the callback once per dropped item, and to buffer and drop only the items beyond what the subscriber has requested.

The operator test builds three flows over `Flowable.range(1, 5)` with a buffer of two. Only the DROP_OLDEST flow gets an overflow action, a lambda that bumps `overflows[0]`, and the test asserts it ran three times. The DROP_LATEST flow passes `null` for the action, so its value order is checked but not how often it reports an overflow. Every flow also subscribes with `test(0)`. All five items therefore meet an empty demand, and the path where items go straight downstream is never exercised. A copy of the operator that buffered everything regardless of demand, or that reported overflow only for one strategy, would pass as it stands.

I want two things. The DROP_LATEST case should count overflows as the DROP_OLDEST case does. There should also be cases that start with some demand. I reuse the existing `overflows` array and reset it to zero before each new count, rather than declaring more arrays. That keeps the pattern the test already explains in its opening comment. I leave the ERROR case alone. Whether the action also runs on the error path is a separate question, and the present assertion there is about the failure only.

With `test(0)` and DROP_LATEST, the buffer goes [1,2], then 3, 4 and 5 each replace the newest slot. That is three overflows, and after `request(5)` the values are 1 and 5, as already asserted. The new assertion adds that the counter reads 3.

For the partial-demand cases I use `test(2)`. The operator probably hands the downstream subscription over before it requests from upstream, so the initial demand of 2 is in place when range emits synchronously. Items 1 and 2 are then delivered at once. Items 3 and 4 fill the buffer, and only 5 overflows. Under DROP_OLDEST, 3 is dropped and the buffer becomes [4,5]. Before any further request the subscriber holds 1 and 2 and is not complete, because the upstream finished with items still buffered. After `request(5)` the result is 1, 2, 4, 5 with exactly one overflow. Under DROP_LATEST, 4 is replaced by 5, giving 1, 2, 3, 5, again with one overflow. Under `test(0)` the same DROP_OLDEST flow yields only 4 and 5 with three overflows. The contrast shows that early demand bypasses the buffer.

The checks that must hold are these. `assertValues(1, 2)` together with `assertNotComplete()` after subscribing shows that nothing beyond the demand leaks and that completion waits for the buffer. `assertResult` after the larger request shows the exact surviving items. The counter equal to 1 shows that the action fires only for the item actually dropped. I keep no existing assertion looser than before. I touch only the DROP_LATEST block and the end of the method.

@@ -189,15 +189,38 @@
         oldest.assertResult(4, 5);
         assertEquals(3, overflows[0]);
 
-        // DROP_LATEST replaces the newest buffered item: [1,2], then [1,3], [1,4], [1,5].
-        TestSubscriber<Integer> latest = Flowable.range(1, 5).onBackpressureBuffer(2, null, BackpressureOverflowStrategy.DROP_LATEST).test(0);
+        // DROP_LATEST replaces the newest buffered item: [1,2], then [1,3], [1,4], [1,5]. Each
+        // replacement is an overflow, so the counter, reset first, also reaches three.
+        overflows[0] = 0;
+        TestSubscriber<Integer> latest = Flowable.range(1, 5).onBackpressureBuffer(2, () -> overflows[0]++, BackpressureOverflowStrategy.DROP_LATEST).test(0);
         latest.request(5);
         latest.assertResult(1, 5);
+        assertEquals(3, overflows[0]);
 
         // With ERROR, item 3 overflows the buffer of two and the flow fails before any request, so
         // no values arrive.
         TestSubscriber<Integer> error = Flowable.range(1, 5).onBackpressureBuffer(2, null, BackpressureOverflowStrategy.ERROR).test(0);
         error.assertFailure(MissingBackpressureException.class);
+
+        // test(2) asks for two items up front, so 1 and 2 go straight through. Only 3 and 4 are
+        // buffered and 5 is the single overflow. DROP_OLDEST then holds [4,5], and the flow
+        // stays incomplete until that buffer is requested.
+        overflows[0] = 0;
+        TestSubscriber<Integer> oldestWithDemand = Flowable.range(1, 5).onBackpressureBuffer(2, () -> overflows[0]++, BackpressureOverflowStrategy.DROP_OLDEST).test(2);
+        oldestWithDemand.assertValues(1, 2);
+        oldestWithDemand.assertNotComplete();
+        oldestWithDemand.request(5);
+        oldestWithDemand.assertResult(1, 2, 4, 5);
+        assertEquals(1, overflows[0]);
+
+        // The same demand with DROP_LATEST: 5 replaces 4, leaving [3,5].
+        overflows[0] = 0;
+        TestSubscriber<Integer> latestWithDemand = Flowable.range(1, 5).onBackpressureBuffer(2, () -> overflows[0]++, BackpressureOverflowStrategy.DROP_LATEST).test(2);
+        latestWithDemand.assertValues(1, 2);
+        latestWithDemand.assertNotComplete();
+        latestWithDemand.request(5);
+        latestWithDemand.assertResult(1, 2, 3, 5);
+        assertEquals(1, overflows[0]);
     }
 
     /**
